Resetting progress currently works one route at a time. A user who wants to replay a whole circuit from scratch needs every route in it reset. Today each caller has to look up the circuit's routes and reset them one by one. Route handling should offer a single call that clears progress on all routes of a given circuit and reports how many routes it reset.

Today resetRoute takes one Route and walks its own step list. It unchecks each step and stores it through a StepService. It then marks every challenge of that step incomplete and saves it through a fresh ChallengeService. Nothing in the class works at circuit level for progress, even though getAllCircuitRoutes already knows how to collect a circuit's routes. It reads the cache first and falls back to persistence when no cached route matches. A screen that finishes or restarts a circuit would have to combine these two calls itself. The route-completed screen already fetches a circuit's routes through getAllCircuitRoutes, so that is the kind of caller that would need the combination.

I want the new operation to be built from those two existing methods rather than duplicate either. It fetches the circuit's routes with getAllCircuitRoutes(circuitId) and calls resetRoute on each one. That keeps a single definition of what resetting a route means. If resetRoute later learns to clear more state, the circuit-level reset picks it up automatically. I considered having it read persistence directly so it always sees stored routes. That would bypass the cache, though, and the cached Route objects are the ones the rest of the app holds. Resetting those objects keeps the in-memory steps and challenges in line with what gets saved. Returning the number of routes reset is cheap and lets a caller tell an unknown or empty circuit from a real reset.

For edge cases, a circuit with no routes in cache or persistence yields an empty loop and a return of 0. Nothing is written in that case. A route whose step list is empty is still counted, because resetRoute was called on it, but it stores nothing. Routes that come from persistence probably carry their steps as well. That still has to be checked, since resetRoute only touches steps already attached to the Route object. The method does not touch the cache list or its order. It only mutates the steps and challenges reachable from the routes. The class header comment describes the reset behaviour, so it needs a sentence on the circuit-wide variant. No existing method changes, so every current caller behaves as before.

As an example, suppose the cache holds routes 1 and 3 for circuit 7, each with two steps carrying one challenge apiece. Today nothing resets them short of two separate resetRoute calls. With the new method, resetCircuitRoutes(7) unchecks four steps, marks four challenges incomplete and returns 2. If circuit 9 has no routes anywhere, the call returns 0 and writes nothing.

A test should pin down three things. All steps of every route in the circuit end up unchecked and all their challenges incomplete. Routes of other circuits in the cache are left untouched. The returned count equals the number of routes getAllCircuitRoutes yields, including 0 for an unknown circuit.

@@ -4,6 +4,8 @@
  * nothing. saveRoute and saveRoutes write only to persistence. updateRoute writes persistence and
  * then replaces or appends the route in the cache. resetRoute clears progress by unchecking each
  * step and marking each challenge incomplete through the step and challenge services.
+ * resetCircuitRoutes applies the same reset to every route of one circuit, as found by
+ * getAllCircuitRoutes.
  */
 package pt.vodafone.circuitoscienciaviva.datamanager.servicemodel;
 
@@ -143,6 +145,24 @@
     }
 
     /**
+     * Resets progress on every route of the given circuit by calling resetRoute on each route
+     * returned by getAllCircuitRoutes, so cached routes are used when any match and persistence
+     * otherwise. The cache list itself is not reordered or replaced. Returns the number of
+     * routes reset, which is zero when the circuit has no routes.
+     */
+    public int resetCircuitRoutes(long circuitId) {
+        List<Route> circuitRoutes = getAllCircuitRoutes(circuitId);
+        int resetCount = 0;
+
+        for (Route route : circuitRoutes) {
+            resetRoute(route);
+            resetCount++;
+        }
+
+        return resetCount;
+    }
+
+    /**
      * Matches on id only, comparing each cached route's id with the given one.
      */
     public boolean routeExistsInCache(Route route) {
